Code that handles a ChromecastException must list subtypes itself to tell a broken cast connection (no session, no remote media client, unknown device id set) from any other failure. Give the exception one yes/no answer to that, so screens can offer reconnecting consistently.

The base class exposes only errorCode, a nullable string that subtypes override. CurrentCastSessionNullError, RemoteMediaClientNullError and UnknownCastableDeviceIdSetError appear, from their names, to describe the state of the cast connection, whereas MaturityRatingPlaylistClipError concerns the content. Nothing in the type records that difference. A caller who wants to suggest reconnecting has to check for the three subtypes, and two callers can easily end up with different lists.

I will add a Boolean, isCastConnectionError, next to errorCode, and follow the same pattern: an open property with a default, which subtypes override. The default is false and the three connection subtypes return true. An exhaustive when in the base class would also work, and it would force a decision for every new subtype. However, it would keep the classification away from the declarations, while errorCode already shows the override style. The cost is that a new connection subtype silently reports false until someone overrides the property, so the KDoc should describe what true means.

Today CurrentCastSessionNullError("A") offers a caller only its type and the string "A"; with the change its isCastConnectionError is true. MaturityRatingPlaylistClipError("B") answers false through the default. UnknownError(null) also answers false, and that needs care: an unrecognised code may still come from a connection problem, so false must be documented as "not known to be one" rather than as proof that the connection is healthy.

The constructors of the three data classes keep their single errorCode parameter. Because the new property sits in the class body, the generated equals, hashCode, toString and copy ignore it, and existing callers keep compiling. A test should pin true for each of the three connection subtypes, and false for MaturityRatingPlaylistClipError and for UnknownError with both a null and a non-null code. It should read the property through a ChromecastException reference, since that is probably how handlers receive the error.

@@ -15,6 +15,13 @@
     open val errorCode: String? = null
 
     /**
+     * True when the cast connection itself is the problem (session, remote media client or device
+     * id set), so reconnecting may help. False means only that the error is not known to be one of
+     * these; an UnknownError always reports false.
+     */
+    open val isCastConnectionError: Boolean = false
+
+    /**
      * A singleton with no code; no string in parseErrorCode maps to it.
      */
     object OnPinError : ChromecastException()
@@ -25,11 +32,17 @@
 
     data class MaturityRatingPlaylistClipError(override val errorCode: String) : ChromecastException()
 
-    data class UnknownCastableDeviceIdSetError(override val errorCode: String) : ChromecastException()
+    data class UnknownCastableDeviceIdSetError(override val errorCode: String) : ChromecastException() {
+        override val isCastConnectionError: Boolean = true
+    }
 
-    data class CurrentCastSessionNullError(override val errorCode: String) : ChromecastException()
+    data class CurrentCastSessionNullError(override val errorCode: String) : ChromecastException() {
+        override val isCastConnectionError: Boolean = true
+    }
 
-    data class RemoteMediaClientNullError(override val errorCode: String) : ChromecastException()
+    data class RemoteMediaClientNullError(override val errorCode: String) : ChromecastException() {
+        override val isCastConnectionError: Boolean = true
+    }
 
     data class UnknownError(override val errorCode: String?) : ChromecastException()
 
